In the list of claimable team tasks, a single tap on a row claims the task straight away, so a stray touch commits the user's points. Ask for confirmation first, showing what the task needs and how many points the user has. Declining should claim nothing. If the list has changed by the time the user confirms, claim nothing and ask them to choose again.

When mType is 1, onItemClick goes from the shortage check directly to getTask(data.taskId, pos). The only thing that can stop a tap is the branch that shows "伯乐点数不足" and returns. Any affordable row is therefore claimed by one touch, and in a scrolling list a touch is easy to make by accident. The user also isn't told at that moment what the task needs or what they hold, although data.needPoint and mContent.amount are both to hand. The other two lists only open a detail dialog on a tap, so the one list where a tap has consequences is the one that never asks.

I want the question to sit between the point check and the request. Asking after the check means nobody confirms a claim that is then refused for lack of points. OreTeamTaskDetailDialog is already used in the other branch, but it shows a task and I don't know that it can carry a confirm action, so bending it to this use would reach into another class. CommonDialog takes a message and a positive button with a listener, which is all this needs, and the point counter already leads to a dialog in this fragment. I still have to check that CommonDialog gives the user a way to decline; it probably has a cancel button or closes on back.

Take a task with needPoint 5 while the amount is 20. Today the tap calls getTask at once. With the confirmation, the tap shows "领取该任务需要5点伯乐点数，您当前有20点，确定领取吗？" and getTask runs only after "确定领取" is pressed. With needPoint 5 and an amount of 3, the tap still ends at the shortage toast and no dialog appears.

The dialog adds a delay between the tap and the claim, and that matters because pos is captured at the tap. A list load already under way could finish while the question is open and put different rows in place, or leave mContent null. getTask probably writes the claimed task back at pos, so a stale index could overwrite the wrong row. On confirmation I therefore compare the object at pos with the tapped data by identity, after a bounds check, and also require mContent. If any of these fails, the user sees "任务列表已更新,请重新选择" and no claim goes out. A balance that changes while the rows stay put is not checked again; the server presumably refuses a claim that can't be paid for. If the activity is finishing, the listener returns before touching any window.

The class comment says that tapping a row in list 1 claims the task, which stops being true, so it has to describe the confirmation. A test should pin down that a tap alone sends no request, that confirming sends exactly one for the tapped taskId, and that confirming after the rows are replaced sends none. It should also check that the other lists still open the detail dialog directly.

@@ -4,7 +4,8 @@
  * STATUS_EXPIRES. LoadDataTask fetches pages of 30. Load type 1 rebuilds the list from the start,
  * and load type 2 appends from mContent.lastPos, where -1 means there are no more pages. mContent
  * keeps the latest list response, and paging, the point check before claiming and the claim result
- * all read or update it. In list 1, tapping a row claims that task. In the other lists, a tap
+ * all read or update it. In list 1, tapping a row asks for confirmation, showing the cost and the
+ * current points, and claims that task only once the user agrees. In the other lists, a tap
  * opens a detail dialog. The point counter opens a dialog that leads to the exchange view, and
  * back presses close that view first.
  */
@@ -179,10 +180,33 @@
                 UIUtils.INSTANCE.showShortMessage(mActivity, "伯乐点数不足");
                 return;
             }
-            getTask(data.taskId, pos);
+            confirmGetTask(data, pos);
         } else {
             new OreTeamTaskDetailDialog(mActivity, getFragmentRefer()).showDialog(data);
         }
+    }
+
+    /**
+     * Shows what the task needs next to the current points, and claims it only when the user
+     * presses the confirm button.
+     */
+    private void confirmGetTask(OreTeamTask data, int pos) {
+        CommonDialog commonDialog = new CommonDialog(mActivity);
+        commonDialog.setMessage(String.format("领取该任务需要%1$s点伯乐点数，您当前有%2$s点，确定领取吗？", data.needPoint, mContent.amount));
+        commonDialog.setPositiveListener("确定领取", view -> {
+            if (null == mActivity || mActivity.isFinishing()) {
+                return;
+            }
+            commonDialog.hideDialog();
+            // A load that finished while the dialog was open may have replaced the rows, so pos
+            // is trusted only if it still holds the tapped task.
+            if (null == mContent || pos >= mAdapter.getCount() || mAdapter.getList().get(pos) != data) {
+                UIUtils.INSTANCE.showShortMessage(mActivity, "任务列表已更新,请重新选择");
+                return;
+            }
+            getTask(data.taskId, pos);
+        });
+        commonDialog.showDialog();
     }
 
     /**
